The article screen breaks down when there are no articles, which is how it always opens. The list is never given anything to display, and in that state it draws no rows at all. Its header row is lost too, so the user cannot reach the button that opens the label screen.

With zero articles, the header should be visible and usable, and the layout's existing empty view should appear directly below it as part of the scrolling list. The empty view should disappear once there are articles and return if they are all removed.

The screen prepares its list in onCreate through initHeader, which inflates the header and passes it to lvWxList.addHeaderView. After that, onCreate only switches off load-more and refresh. At no point in this sequence does the list receive an adapter. The comment in initHeader says the header becomes the first row and scrolls with the items, but that only holds for a ListView that has an adapter.

The cause lies in how ListView treats a missing adapter. addHeaderView records the view, but layout stops early while the adapter is null, so no child is ever placed, header included. An adapter that reports zero items behaves differently: ListView wraps it together with the recorded headers and footers, and those rows are laid out even though the item count is zero. The two states sound alike, yet one gives a blank area and the other gives a working header.

Concretely, I take a freshly opened screen with zero articles. Under the present lines the list has one recorded header, no adapter, and therefore zero rows on screen; the click listener on screenButton is attached to a view nobody can touch. Under the new lines the adapter holds zero articles, the list has one header and one footer, and two rows are drawn: the header and the empty view below it.

The obvious tool for the empty message is ListView.setEmptyView, and I decide against it. It decides on the wrapped adapter's isEmpty, which ignores headers and footers, and it hides the whole list when that is true. The header would vanish with the list, which is exactly the fault I want to remove. Merely making llEmptyView visible where it sits is also doubtful: depending on how the layout stacks its views, it could cover the header or lie under the list. As a footer row it always comes after the header.

Moving the view takes some care. It has a parent from the activity layout, so I detach it first, because a view cannot be added to a second parent. Its layout params belong to the old parent's type, while list rows need AbsListView.LayoutParams, so I set those explicitly with full width and wrapped height. I also set it to visible, since it may well start out hidden in the layout. That starting state, and its place in the layout, still have to be checked against the resource file, but the steps do not depend on either.

The message must not outlive the condition it describes. If the footer were added once and left alone, one article in the list would still be followed by the empty view. So I let the adapter drive it: a DataSetObserver calls updateEmptyRow on every change, and that method compares articleAdapter.isEmpty() with whether a footer is present. With one article added, isEmpty is false and the footer count is 1, so the footer is removed and the header and the article remain. Clearing the adapter brings the footer back. If the state already matches, nothing happens, so repeated notifications never stack up footers.

For the adapter itself I use a plain ArrayAdapter of strings with the platform's simple row layout. A dedicated adapter with its own article type would be guesswork, because nothing in this setup supplies articles yet. What matters here is that the list has a real, initially empty data source. Whoever brings in loading can choose a richer adapter, and will then need to keep the same link between its emptiness and the footer.

Order matters in onCreate. Before Android 4.4, addHeaderView throws if a plain adapter has already been set, so the article setup has to follow initHeader. Inside that setup I add the footer before calling setAdapter for the same reason. Later footer changes are safe on those versions too, because the header being present means the list has already wrapped the adapter. The footer is added as not selectable, so tapping the message does not count as choosing an item.

The generated WxArticleActivity_ViewBinding takes the activity as its target and assigns its view fields, and that keeps working: llEmptyView refers to the same object, only its parent is different. The observer needs no teardown, since the adapter belongs to the activity and both go away together. Two comments need to follow the behaviour: the class comment should mention the empty row, and the one in initHeader should say that the header depends on an adapter.

A test should open the screen with no articles and check that the header's button is displayed and clickable, with the empty view as the row after it. It should then add one article to the adapter and expect a footer count of 0, clear it and expect a count of 1, and clear it a second time to confirm the count stays at 1. The header count should be 1 throughout.

@@ -1,14 +1,19 @@
 /*
  * Article list screen. onCreate sets the layout, binds views, registers with EventBus and adds a
- * header row to the list; refresh and load-more are both switched off. The header's screen button
+ * header row to the list. While there are no articles, the empty view is shown as a row under that
+ * header. Refresh and load-more are both switched off. The header's screen button
  * opens LabelTreeActivity, and label selections arrive in lableCheck as LableSelectWxArticleEvent
  * on the main thread. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.tellenia.fvmm.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +51,7 @@
     private TextView shareText;
     private ImageView screenButton;
     private LinearLayout searchLayout;
+    private ArrayAdapter<String> articleAdapter;
 
 
     @Override
@@ -58,6 +64,9 @@
         // the destroyed activity.
         EventBus.getDefault().register(this);
         initHeader();
+        // Has to follow initHeader: before Android 4.4 a ListView rejects a header that is added
+        // after its adapter.
+        initArticles();
 
         // With both gestures off, the layout never starts a refresh from user input.
         refreshLayout.setEnableLoadmore(false);
@@ -79,7 +88,8 @@
     }
 
     private void initHeader() {
-        // The header becomes the list's first row and scrolls with the items. Its children are
+        // The header becomes the list's first row and scrolls with the items. It is drawn only once
+        // the list has an adapter, even an empty one; see initArticles. Its children are
         // looked up on headView because ButterKnife bound only the activity layout.
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_wx_article_head, null);
         lvWxList.addHeaderView(headView);
@@ -88,6 +98,42 @@
         shareText = headView.findViewById(R.id.tv_wx_article_share);
         searchLayout.setOnClickListener(this::onSearchClick);
         screenButton.setOnClickListener(this::onScreenClick);
+    }
+
+    /**
+     * Gives the list its adapter, which starts without articles, and turns the empty view into a
+     * row of the list. ListView.setEmptyView is no option here: it hides the header as well.
+     */
+    private void initArticles() {
+        ((ViewGroup) llEmptyView.getParent()).removeView(llEmptyView);
+        // Rows need the list's own type of layout params, not those of the former parent.
+        llEmptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llEmptyView.setVisibility(View.VISIBLE);
+
+        articleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        articleAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyRow();
+            }
+        });
+        updateEmptyRow();
+        lvWxList.setAdapter(articleAdapter);
+    }
+
+    /**
+     * Keeps the empty view in the list exactly as long as there are no articles.
+     */
+    private void updateEmptyRow() {
+        boolean empty = articleAdapter.isEmpty();
+        boolean shown = lvWxList.getFooterViewsCount() > 0;
+        if (empty && !shown) {
+            // Not selectable, so that a tap on it does not count as an item click.
+            lvWxList.addFooterView(llEmptyView, null, false);
+        } else if (!empty && shown) {
+            lvWxList.removeFooterView(llEmptyView);
+        }
     }
 
     private void onSearchClick(View v) {
